Every copy out of the packaged assets replaces whatever is already at the destination, so a file the user has since edited is silently overwritten each time the copy runs. Callers need a way to keep an existing destination file, while the default stays as it is today.

Today `CopyFile` always bumps `copiedCount` and then writes the asset to `fileDestination`. `copyFile` hands it the destination unchanged for the matching entry. Opening a `FileOutputStream` on an existing path truncates it, so an earlier copy, or a file the user changed after the first copy, is always replaced. Nothing lets a caller say "only copy if it is not there yet". That is the usual need when seeding a project folder from assets on first use.

I want a per-instance switch, not an extra parameter on `copyFile`. The project controller calls `copyFile(path, destination, null, context)`, and the tests call it with four arguments. A field that defaults to true keeps all of those calls compiling and behaving exactly as now. A `setOverwrite(boolean)` setter lets a caller turn it off on the `FromAssets` it creates. It has to be an instance field, not another static like `copiedCount`, so that one caller's choice does not leak into another instance.

The check belongs at the very top of `CopyFile`, before `++copiedCount`. The counter is documented as counting copy attempts, and keeping an existing file is not an attempt, so it should not be counted. I leave `copyFile` itself alone. It still calls `onProgressChange` for the match and `onFinish` afterwards, just as it already does when a copy fails and is swallowed. The existing comment about `FileOutputStream` truncating stays true, because that line is only reached when overwriting is on or the file does not exist yet.

Take an asset "Engine/Primitives/Models/cube.obj" copied to a destination file that already exists. Today the file is rewritten with the asset's bytes and `copiedCount` is 1. With `setOverwrite(false)`, the file keeps its old contents and `copiedCount` is 0. The listener still gets `onProgressChange(1, total)` and `onFinish`. With the default, or when the destination does not exist, the result is the same as today: the file is written and `copiedCount` is 1. A test should pin down both the preserved contents and the zero count when overwriting is off. It should also check that a missing destination is still created in that mode.

@@ -25,7 +25,17 @@
      */
     public static int copiedCount = 0;
 
+    /**
+     * When false, a destination that already exists is kept instead of being replaced. Defaults to
+     * true, so callers that never set it keep overwriting.
+     */
+    private boolean overwrite = true;
+
     public FromAssets() {
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     public void copyFile(String fileLocation, String destination, Listener listener, Context context) {
@@ -91,6 +101,11 @@
      * that did not happen.
      */
     private void CopyFile(AssetManager assetManager, String fileIn, String fileDestination) {
+        // With overwriting off, an existing destination is kept and is not counted as an attempt.
+        if (!this.overwrite && new File(fileDestination).exists()) {
+            return;
+        }
+
         ++copiedCount;
 
         try {
